When the first save fails, a failed model run falls back to saving the original image. But if that fallback save also fails, the failure handler queues and starts the same save again. A failing save can loop forever and never report failure. The fallback should be tried once, and then the run should report failure.

When any step fails, onFail clears the queue. If a copy of the loaded image exists in oriBitmap, it builds a fresh save task through doDefaultTask, polls it and loads it directly with that copy. Every save task gets an ImplOnQueueTaskListener, so a failure of this fallback save probably lands in the same onFail. There, oriBitmap is still set and not recycled, so the handler builds yet another save task and tries again. If the save fails for a lasting reason, such as a full disk or a bad target, this never ends. MODEL_FAIL is never broadcast, and the copy is never freed.

I want to know whether the task that failed is the fallback save itself. A boolean flag would also work, but it would need resetting at the start of each run. Instead I keep a reference to the fallback task in a field. Each run builds new task objects, so an old reference never matches a new failure, and no reset is needed. I assign the reference before calling load, because the load may fail synchronously inside that call. The check also requires the failing task to be non-null. Otherwise a null task would match the initial null field and wrongly skip the fallback.

When the fallback is skipped, the run has given up. This happens when no copy exists, as now, or when the fallback save is the task that failed. onAllTaskFinish is probably not reached after a failure, so I recycle the copy in this branch too. Then the copy does not leak, and the MODEL_FAIL broadcast goes out as before. The comment on the else branch now covers both causes.

Take a model whose AI step fails and whose saves all fail. Today the first failure queues a save, that save fails, and another save is queued, again and again. With the change, the AI failure queues one save. That save's failure matches the stored reference, so the copy is recycled and MODEL_FAIL is sent once. If only the AI step fails and the fallback save succeeds, nothing changes. A test should make the save task fail and check for exactly one fallback attempt and one failure broadcast.

@@ -34,6 +34,10 @@
      * Stored by initQueueTask so that the failure fallback saves under the same model index.
      */
     private int modelIndex = 0;
+    /**
+     * The save task started by the failure fallback, so that its own failure is not retried.
+     */
+    private QueueTask fallbackSaveTask;
     private ProcessListForEffect mProcessListForEffect;
 
     public ModelQueueDispathcer(ArtCutEffectRes cutEffectRes,
@@ -188,16 +192,26 @@
                 // Pending steps are dropped before the fallback is queued, so the poll below
                 // returns the new save task.
                 taskQueue.clear();
-                if (oriBitmap != null && !oriBitmap.isRecycled()) {
+                // A failure of the fallback save itself is not retried, otherwise the same save
+                // would be queued and fail again without end.
+                boolean fallbackFailed = task != null && task == fallbackSaveTask;
+                if (!fallbackFailed && oriBitmap != null && !oriBitmap.isRecycled()) {
                     // fall back to saving the original image
                     doDefaultTask(mContext, modelIndex);
                     QueueTask saveTask = (QueueTask) taskQueue.poll();
+                    fallbackSaveTask = saveTask;
                     // The save task is loaded directly with the kept copy instead of through the
                     // queue.
                     saveTask.load(oriBitmap);
 
                 } else {
-                    // With no loaded copy there is nothing to save, so the failure is broadcast.
+                    // With no loaded copy, or when even the fallback save fails, there is nothing
+                    // left to save, so the copy is freed and the failure is broadcast.
+                    fallbackSaveTask = null;
+                    if (oriBitmap != null && !oriBitmap.isRecycled()) {
+                        oriBitmap.recycle();
+                        oriBitmap = null;
+                    }
                     Intent intent = new Intent();
                     intent.setAction(ModelResultActions.MODEL_FAIL);
                     mContext.sendBroadcast(intent);
